Graph components can write and read horizontal text alignment in the graph XML as LEFT, CENTER and RIGHT, but vertical alignment has no such names. Each component that saves a vertical alignment would need its own mapping. Components need a shared TOP/CENTER/BOTTOM conversion that matches the horizontal one.

The base class has two layers of alignment conversion. The first maps Swing constants to and from the chart's justification codes, for both axes. The second maps Swing constants to and from XML names, but only horizontally. convertHorizontalAlignmentToInt turns "LEFT" into 2 and "RIGHT" into 4, and anything else gives 0. convertHorizontalAlignmentToString turns 0, 2 and 4 back into names, and any other value gives "". The tick labels use these when they save and restore their properties. convertPFJVAlignmentToSwing and convertSwingVAlignmentToPFJ already cover TOP 1 and BOTTOM 3, so a component with a vertical alignment can talk to the chart. It still has nothing for reading that value from the XML or writing it back.

I want the vertical pair to mirror the horizontal pair exactly. It should use the same Swing values that the vertical PFJ conversions already return: CENTER 0, TOP 1, BOTTOM 3. It should treat unknown input the same way, giving CENTER when parsing and "" when formatting. Putting the pair here, next to the horizontal pair, keeps every component's XML consistent. I am not changing the horizontal methods. Their results and their case-sensitive matching stay as they are, because the saved XML probably depends on them.

For example, convertVerticalAlignmentToInt("BOTTOM") gives 3, and passing that to convertSwingVAlignmentToPFJ gives chart code 2. convertVerticalAlignmentToString(1) gives "TOP". An unknown name such as "MIDDLE" gives 0, which is CENTER. A Swing value with no vertical meaning, such as 2 (LEFT), gives "". Today none of these calls exist, and a component would have to hard-code the names itself. A test should check the round trip for 0, 1 and 3, the fallbacks for null and unknown names, and that unsupported ints give "". The class comment only describes the Swing-to-chart and color conversions. I am updating it to also mention the XML alignment names on both axes.

@@ -6,8 +6,9 @@
  * Base of the graph components (titles, axes, labels, legend, frames, series ...). A component
  * keeps no state of its own: it reads and writes the properties of one chart object, named by
  * <code>m_identObj</code>, in the graph's PFJ. It also converts between the Swing alignment
- * constants the API uses and the chart's justification codes, and between colors and the hex
- * strings of the XML.
+ * constants the API uses and the chart's justification codes, between those constants and the
+ * horizontal and vertical alignment names of the XML, and between colors and the hex strings of
+ * the XML.
  */
 public abstract class BaseGraphComponent
 {
@@ -128,6 +129,37 @@
     }
   }
 
+  /**
+   * Maps the XML names TOP, CENTER, BOTTOM to SwingConstants values (1, 0, 3); other names give
+   * CENTER.
+   */
+  protected int convertVerticalAlignmentToInt(String alignment)
+  {
+    if ("TOP".equals(alignment))
+      return 1;
+    if ("BOTTOM".equals(alignment))
+      return 3;
+    return 0;
+  }
+
+  /**
+   * Inverse of convertVerticalAlignmentToInt; other values give "".
+   */
+  protected String convertVerticalAlignmentToString(int alignment)
+  {
+    switch (alignment)
+    {
+      case 0:
+        return "CENTER";
+      case 1:
+        return "TOP";
+      case 3:
+        return "BOTTOM";
+      default:
+        return "";
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////
   // colors in XML
   //////////////////////////////////////////////////////////////////////
